The summary card tests can only drag one option per visit to the options screen, and then they leave. A user usually reorders several options before going back, for example adding one option to the card and dropping another in the same visit. Nothing checks that all of those drags reach the card and the stored order together, or that later drags act on the order left by earlier ones. The tests should be able to make several drags in one visit, and there should be a case where one option is added and another removed in the same visit.

The move helper clicks the options icon on the summary card and takes the started intent. It pauses and stops MainActivity, builds SummaryCardList and waits for its adapter. It lays the list out once, builds a CustomItemTouchHelperCallback and calls onMove a single time with the view holders at from and to. Then it finishes that activity and restarts and resumes MainActivity. Every visit to the options screen is therefore exactly one drag. The two tests each check one change: row 11 moved above the header at row 10, or row 9 moved below it.

What is missing is the common case where one visit holds several drags. If the screen only saved or reported the last drag, or if a second drag used a stale order, the current tests would still pass, because each one makes a single move. I want a way to run a sequence of drags in one visit, and a test that relies on the steps being applied in order.

I keep move(int from, int to) as it is for the existing tests, and make it delegate to a new moveAll that takes from/to pairs as int arrays. The other option the code suggests is calling move several times in a row. That tests something different: each call leaves the screen and restarts MainActivity, so it would never show that several drags inside one visit are kept. A varargs of pairs keeps the call short and puts the order in view at the call site.

One detail matters inside the loop. The list is laid out once before the callback is built, and the view holders come from findViewHolderForAdapterPosition. After a first onMove, the adapter has probably notified a move. RecyclerView can still resolve positions with pending updates, but if the adapter instead reports a full data set change, that lookup returns null until the next layout. To be safe I call laidOut(list) before every step, so each step finds view holders that reflect the order left by the previous step. For a single pair this does the same as today: one layout, then one onMove.

For the new case I follow the rows the existing tests name: row 9 is "Rain 7 days", row 10 is the "Available Options..." header, row 11 is "Air temperature today - min, max". Step 11 to 10 gives 9 Rain, 10 Air, 11 header. Step 9 to 10 gives 9 Air, 10 Rain, 11 header. Step 10 to 11 gives 9 Air, 10 header, 11 Rain. Each step swaps neighbours, so whether the adapter swaps or removes and inserts, the result is the same. If the steps were applied against the starting order instead, the second and third drags would touch other rows, and the stored text would not come out as expected.

As examples: today move(11, 10) stores "Rain 7 days#Air temperature today - min, max#Available Options...#" and the card gains "Air temp today". Under the new helper, moveAll with {11, 10}, {9, 10}, {10, 11} should store "Air temperature today - min, max#Available Options...#Rain 7 days#". The card should show "Air temp today" and no longer show "Rain 7 days". Because one option comes in and one goes out, the card should have as many labels as before. I check that against the size read before the moves, rather than a fixed 8. The existing removal test only implies that number from its 7.

The new test first asserts the starting state: no "Air temp today" and a "Rain 7 days". That way the waits after the moves cannot pass just because the state was already there. It waits on the card condition before checking the size, and waits on storedSummary for the joined text, as the other tests do. No existing check gets looser.

The class comment says move reorders the card's options. I extend it to mention moveAll and that it runs several steps in one visit. The javadoc on move stays, and moveAll gets its own. Nothing outside this test class calls these private helpers, so the change stays inside the class.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens MainActivity on the weather section for station 00000146, and reads the labels
- * shown in the summary card at position 0 of its card list. move reorders the card's options in
- * SummaryCardList through the touch helper callback, then returns to MainActivity. Each test then
+ * shown in the summary card at position 0 of its card list. move and moveAll reorder the card's
+ * options in SummaryCardList through the touch helper callback, moveAll taking several steps in
+ * the same visit, then return to MainActivity. Each test then
  * checks both the card's labels and the '#'-joined list stored in the user's row.
  */
 package com.beldario.nextfarming;
@@ -85,6 +86,14 @@
 
     /** Opens the options from the summary card, moves one row as a drag does, and leaves. */
     private void move(int from, int to) {
+        moveAll(new int[] {from, to});
+    }
+
+    /**
+     * Like move, but applies every from/to pair in the given order during one visit, each step
+     * acting on the order left by the steps before it.
+     */
+    private void moveAll(int[]... steps) {
         weatherCards().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_summary_opts).performClick();
         Intent options = shadowOf(main.get()).getNextStartedActivity();
         // MainActivity is paused and stopped as when another screen covers it, so restart and
@@ -93,12 +102,15 @@
         ActivityController<SummaryCardList> controller = Robolectric.buildActivity(SummaryCardList.class, options).setup();
         RecyclerView list = controller.get().findViewById(R.id.rv_summary_list);
         TestUtil.waitFor(() -> list.getAdapter() != null);
-        laidOut(list);
         CustomItemTouchHelperCallback callback = new CustomItemTouchHelperCallback(
                 (CustomItemTouchHelperCallback.ItemTouchHelperAdapter) list.getAdapter());
-        // onMove is called directly with the two rows' view holders, which exist because the list
-        // was laid out just above.
-        callback.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+        for (int[] step : steps) {
+            // Laid out again before each step, so the view holders follow the earlier moves.
+            laidOut(list);
+            // onMove is called directly with the two rows' view holders, which exist because the
+            // list was laid out just above.
+            callback.onMove(list, list.findViewHolderForAdapterPosition(step[0]), list.findViewHolderForAdapterPosition(step[1]));
+        }
         controller.get().finish();
         controller.pause().stop().destroy();
         main.restart().resume();
@@ -132,4 +144,18 @@
         assertEquals(7, summaryNames().size());
         TestUtil.waitFor(() -> storedSummary().contains("Available Options...#Rain 7 days#"));
     }
+
+    @Test
+    public void severalMovesInOneVisitAreAllStored() {
+        List<String> before = summaryNames();
+        assertFalse(before.contains("Air temp today"));
+        assertTrue(before.contains("Rain 7 days"));
+        // Row 11 goes above the header at row 10, which moves the header to row 11. "Rain 7 days"
+        // then passes it (row 9 to 10) and drops below the header (row 10 to 11).
+        moveAll(new int[] {11, 10}, new int[] {9, 10}, new int[] {10, 11});
+        TestUtil.waitFor(() -> summaryNames().contains("Air temp today") && !summaryNames().contains("Rain 7 days"));
+        // One option came in and one went out, so the card keeps its number of labels.
+        assertEquals(before.size(), summaryNames().size());
+        TestUtil.waitFor(() -> storedSummary().contains("Air temperature today - min, max#Available Options...#Rain 7 days#"));
+    }
 }
